A profile carries a list of received gifts, each with a price and a quantity, but both are text, and there is no way to ask what a gift entry or the whole list is worth. Any screen wanting that figure must do its own parsing. Offer both totals from the profile data, exact for decimal prices, with absent or unreadable amounts counting as zero.

Today a profile hands out its gifts through getGift_list and nothing more. Each GiftListBean returns its price and its num as String, so the product of the two, and the sum over the list, are left to whoever holds the data. That means parsing, a choice of numeric type and a decision about bad input in every screen that wants the figure. The beans already hold everything required, so the arithmetic belongs next to them.

I want the calculation at two levels. The entry knows its own price and num, so it computes its own product in getTotal_price; the profile then only sums entries in getGift_total_price. Doing it all in the profile would be shorter, but MyOtherUserInfoBean also keeps a List of SettingUserInfo.GiftListBean, and the entry-level method serves that list too. The existing String getters stay as they are, since callers such as UserSetting_Gift_Adapter work with these beans and should get the same text as before. Turning the fields into numbers would change what those getters return and would make loading depend on how the server writes them, so I leave the fields alone. The profile is read through Gson, which by default works from fields, so extra getters should not affect loading.

For the type I choose BigDecimal. A price held as text may well have a fraction, and double would bring rounding noise into a sum, while long would reject such a price outright. The cost is one import from the standard library. I read price as the price of one unit, which its place beside num suggests, though that is probably worth confirming against real data.

As an example, take one gift with price "5.20" and num "3" and another with price "10" and num "2". At present a caller gets those four strings and nothing else. With the new methods the entries give 15.60 and 20, and the profile gives 35.60. If the second gift has a null num, or a price such as "free", the present getters still return exactly that value, while its total is zero and the profile sum is 15.60. Counting an unreadable amount as zero can understate the sum, but the alternative is an exception that takes down a whole profile screen over one entry, so I state the rule in the comments instead of hiding it.

The list itself can be null when a profile arrives without gifts, and an entry inside it could be null as well; the sum skips both and starts from zero, so the result is never null. Tests should pin down the decimal example, a null price or num, text that is not a number, surrounding spaces, and a profile with an absent list and with an empty one. They should compare with compareTo, because BigDecimal equals treats 15.6 and 15.60 as different. They should also check that getPrice and getNum still return the original text after a total has been read.

@@ -6,6 +6,7 @@
  */
 package com.tm.clubhouse.bean.login;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SettingUserInfo {
@@ -118,6 +119,21 @@
         return gift_list;
     }
 
+    /**
+     * Sum of getTotal_price over gift_list; zero when the list is absent or empty.
+     */
+    public BigDecimal getGift_total_price() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (gift_list != null) {
+            for (GiftListBean gift : gift_list) {
+                if (gift != null) {
+                    total = total.add(gift.getTotal_price());
+                }
+            }
+        }
+        return total;
+    }
+
     public List<SkillListBean> getSkill_list() {
         return skill_list;
     }
@@ -171,6 +187,20 @@
 
         public String getPrice() {
             return price;
+        }
+
+        /**
+         * price times num; zero when either one is absent or cannot be read as a number.
+         */
+        public BigDecimal getTotal_price() {
+            if (price == null || num == null) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(price.trim()).multiply(new BigDecimal(num.trim()));
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
         }
 
         public String getNum() {
